The first-login profile screen repeats itself in ways that make it easy to change one copy and miss another. The nickname field, avatar image, clear button and done button are each looked up by id wherever they are needed. The steps that end the screen with RESULT_OK are written out three times. The image picker's request code is a bare 200 in two places that have to agree. Please tidy this so that each of these facts is stated once. What the user sees, what goes to the presenter and the result returned to the calling screen must all stay the same.

The screen has three kinds of repetition, and all of them come from writing each listener as if it stood alone. The nickname field is looked up five times: in the clear listener, twice in the done listener, in the bindTextChanged call and in updateDoneButtonState. The avatar image, the clear button and the done button are each looked up twice. That makes eleven findViewById calls for four views, and each call restates an id and all but one, the bindTextChanged call, also a view type.

The second repetition is the ending of the screen. The close listener, the skip listener and onUpdateSuccess each call setResult(Activity.RESULT_OK) and then finish(). A comment in the close listener explains that all three paths return the same code. That rule belongs to the whole screen, but it is recorded in only one of the three copies, so somebody who edits the skip listener or onUpdateSuccess may never read it.

The third repetition is the request code. The picker is opened with 200, and onActivityResult compares requestCode with 200. The comment beside the picker call warns that the two numbers must match or the picked image is ignored. Nothing enforces that today. If only one of them changed, the file would still compile, and picking an image would simply have no effect.

For the views I want one private property per view that is used in more than one place, initialised with by lazy. A plain initialiser would run findViewById while the activity is being constructed, before any layout exists. A lateinit var would work, but it needs a separate assignment in initView and leaves the reference mutable for no benefit. With lazy, the id and the type sit together in one declaration, and the lookup happens on first use, which is in initView at the earliest. The existing code already finds these views there.

The close and skip views are each looked up once, so they keep their direct findViewById calls. Giving them properties would add two names without removing any repetition. The same test decides the rest: a property is worthwhile only for nicknameInput, avatarView, clearButton and doneButton, because each of those has at least two readers.

One possible concern with lazy is that it holds on to a view that has since been replaced. That would matter if the activity inflated its layout again during its life. I see no sign of that here, and a recreated activity is a new instance with new lazy properties, so each instance finds its own views. The default lazy also takes a lock on first access, but these views are used on the main thread, so the cost is negligible.

For the ending of the screen I want a small private function, finishWithOk, that calls setResult and finish in the existing order. The explanation about the shared result code moves onto it, where it covers all three callers. The toast in onUpdateSuccess stays outside, because close and skip do not show a message. LoginActivity starts this screen with startActivityForResult and request code 10, and it must keep receiving RESULT_OK from each of these paths, which it does.

For the request code, a private constant REQUEST_PICK_AVATAR with the value 200 serves both the picker call and the check. The number itself stays 200, and so do the other two conditions, resultCode being RESULT_OK and data not being null. The comment beside the picker call needs new wording, because the danger it describes, two literals drifting apart, no longer exists. It should now just say that onActivityResult checks the same code.

The done listener deserves some care. At present it takes the field's text as an Editable, tests it with isBlank, and then looks the field up again to pass text.toString() to updateProfile. I would take the String once and use it for both the test and the call. Take the nickname "Kim" with no picture chosen. The present code finds that the text is not blank and calls updateProfile with "", "Kim", "1" and "". The new code makes the same call with the same four arguments, from a single read of the field.

The opposite case is a chosen picture with an empty nickname. In updateDoneButtonState, avatarPath is not blank, so the button is enabled both before and after the change. A tap then reaches the isBlank test with "", which is true, so the prompt_nickname toast appears and updateProfile is not called. Now take a nickname of two spaces with avatarPath still "". The text watcher hides the clear button, and isEnabled becomes false. Dropping toString() in updateDoneButtonState does not alter that, because isNotBlank works on any CharSequence and looks at the same characters.

I considered going further and tidying the nullable progressDialog or the anonymous Consumer around the picker setup. Neither is a case of the same fact being written in several places, and unwrapping the Consumer would reindent the whole picker configuration. That would bury a change that is meant to be easy to check, so I leave both alone. The id strings, the text messages and the order of calls also stay as they are.

A test of this screen should pin down the behaviour that the shared pieces now carry. Tapping close, tapping skip and calling onUpdateSuccess should each leave the activity finishing with RESULT_OK. A result with request code 200, RESULT_OK and a single path should enable the done button while the nickname is empty, and the same result under another request code should not. Typing "Kim" and tapping done should pass "Kim" to the presenter exactly once, and clearing the field afterwards should hide the clear button again.

@@ -56,6 +56,20 @@
     // 当前已选择的头像本地路径
     private var avatarPath: String = ""
 
+    // Each of these views is used in more than one place. The lookup runs on first access, which
+    // is in initView at the earliest, when the layout is already in place.
+    private val nicknameInput: EditText by lazy { findViewById<EditText>(R.id.nickname) }
+    private val avatarView: ImageView by lazy { findViewById<ImageView>(R.id.avatar) }
+    private val clearButton: ImageView by lazy { findViewById<ImageView>(R.id.clear) }
+    private val doneButton: Button by lazy { findViewById<Button>(R.id.done) }
+
+    private companion object {
+        /**
+         * Request code for the image picker, used both to open it and to recognise its result.
+         */
+        const val REQUEST_PICK_AVATAR = 200
+    }
+
     override fun getLayoutId(): Int {
         return com.seldanex.kangeqiu11.R.layout.activity_first_edit_profile
     }
@@ -70,32 +84,24 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // 关闭按钮
-        findViewById<ImageView>(R.id.close).setOnClickListener {
-            // Close and skip both return RESULT_OK, the same code as a successful update in
-            // onUpdateSuccess, so the result code alone does not show which path ended the screen.
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        findViewById<ImageView>(R.id.close).setOnClickListener { finishWithOk() }
 
         // 跳过按钮
-        findViewById<TextView>(R.id.skip).setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        findViewById<TextView>(R.id.skip).setOnClickListener { finishWithOk() }
 
         // 点击头像选择图片
-        findViewById<ImageView>(R.id.avatar).setOnClickListener {
+        avatarView.setOnClickListener {
             requestPermissionsAndPickImage()
         }
 
         // 清除昵称
-        findViewById<ImageView>(R.id.clear).setOnClickListener {
-            findViewById<EditText>(R.id.nickname).text.clear()
+        clearButton.setOnClickListener {
+            nicknameInput.text.clear()
         }
 
         // 完成按钮
-        findViewById<Button>(R.id.done).setOnClickListener {
-            val nickname = findViewById<EditText>(R.id.nickname).text
+        doneButton.setOnClickListener {
+            val nickname = nicknameInput.text.toString()
             // Done can be enabled with only an avatar, but a blank nickname still stops here with
             // a prompt, so every update carries a non-blank nickname.
             if (nickname.isBlank()) {
@@ -104,14 +110,13 @@
             }
             // avatarPath is still the empty string when no picture was picked and is passed as it
             // is; the reply comes later through onUpdateSuccess or showError.
-            presenter.updateProfile(avatarPath, findViewById<EditText>(R.id.nickname).text.toString(), "1", "")
+            presenter.updateProfile(avatarPath, nickname, "1", "")
             UIHelper.hideSoftKeyboard(mActivity)
         }
 
         // 昵称输入框监听：控制清除按钮显示 & 完成按钮可用状态
-        EditTextWatchers.bindTextChanged(findViewById(R.id.nickname)) { text ->
-            findViewById<ImageView>(R.id.clear).visibility =
-                if (text.isBlank()) View.GONE else View.VISIBLE
+        EditTextWatchers.bindTextChanged(nicknameInput) { text ->
+            clearButton.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
             // Runs on every text change, so clearing the field can disable Done again unless an
             // avatar has been picked.
             updateDoneButtonState()
@@ -163,9 +168,10 @@
                             builder.needCamera(false)
                             builder.maxNum(1)
                             val config = builder.build()
-                            // Request code 200 must match the check in onActivityResult, or the
-                            // picked image is ignored.
-                            ISNav.getInstance().toListActivity(this@FirstEditProfileActivity, config, 200)
+                            // onActivityResult checks for this same request code to recognise the
+                            // picked image.
+                            ISNav.getInstance()
+                                .toListActivity(this@FirstEditProfileActivity, config, REQUEST_PICK_AVATAR)
                         } else {
                             toast(getString(io.rong.imkit.R.string.rc_ac_file_download_request_permission))
                         }
@@ -181,7 +187,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, a cancelled picker or missing data are ignored, and avatarPath
         // keeps its earlier value.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK_AVATAR && resultCode == Activity.RESULT_OK && data != null) {
             val pathList = data.getStringArrayListExtra("result")
             // Only a list of exactly one path is used; any other size leaves the avatar and
             // avatarPath unchanged.
@@ -191,7 +197,7 @@
                 // file's path, not the cropped image.
                 Glide.with(mActivity).load(File(avatarPath))
                     .apply(RequestOptions().circleCrop())
-                    .into(findViewById<ImageView>(R.id.avatar))
+                    .into(avatarView)
                 // A picked image alone can enable Done, even while the nickname is still blank.
                 updateDoneButtonState()
             }
@@ -202,10 +208,9 @@
      * 完成按钮：只有在昵称不为空 或 头像已选择时才可点击
      */
     private fun updateDoneButtonState() {
-        val done: Button = findViewById(R.id.done)
         // For example, avatarPath "" with a nickname of "  " gives false, while any picked path or
         // a nickname with visible characters gives true.
-        done.isEnabled = avatarPath.isNotBlank() || findViewById<EditText>(R.id.nickname).text.toString().isNotBlank()
+        doneButton.isEnabled = avatarPath.isNotBlank() || nicknameInput.text.isNotBlank()
     }
 
     /**
@@ -213,6 +218,14 @@
      */
     override fun onUpdateSuccess(msg: String) {
         toast(msg)
+        finishWithOk()
+    }
+
+    /**
+     * Ends this screen. Close, skip and a successful update all return RESULT_OK, so the result
+     * code alone does not show which path ended the screen.
+     */
+    private fun finishWithOk() {
         setResult(Activity.RESULT_OK)
         finish()
     }
